Dismissing one of the global search dialogs (low storage, network error or unknown install error) empties the shared dialog state no matter what it holds at that moment. If a second dialog event arrives just before the first dialog is dismissed, the second dialog is thrown away and the user never learns about that problem. Dismissing a dialog should only take away that dialog. A dialog for a later event that is already waiting in the state has to stay and be shown. Ordinary dismissal must keep working as it does today for all three kinds.

The dismiss callback built in invoke captures the dialog state and does one thing: it sets the value to null. It never looks at what the state holds when it runs. That is fine while there is only ever one dialog, but the state is a single slot, and the contents for kinds 9, 10 and 11 are all created by the same collector from dialog events. A second event can therefore take the slot while the first dialog is still on screen.

The window is small but real. Writing the state does not take the old dialog off the screen at once; that happens when the host recomposes, probably on the next frame. A tap or a back press handled in between still reaches the old callback. The low storage dialog passes its callback through an ActionHandler, so its dismissal may come later still, though that depends on the handler and would have to be checked.

Take a network error content A in the state, and then a low storage content B written over it. When A's callback runs now, the state goes from B to null, and B disappears without being seen. With the new callback, A remembers that it was composed while the state held A, sees that the state now holds B, and leaves it alone. In the plain case, where the state still holds A, both versions end with null, so normal dismissal is unchanged. A second call of the same callback finds null instead of A and does nothing, which is harmless.

The obvious check would be to compare the state's value with this. I prefer not to rely on that, because the content may be wrapped in a composable lambda before it goes into the state; then the comparison would never match and no dialog could be dismissed at all. Reading the state's value while the dialog is being composed gives the right reference in either case, since the host is drawing this content precisely because the state holds it. The comparison is by identity, because the question is whether it is the very same entry, not whether two events look alike.

Reading the state during composition has a side effect: the surrounding scope now observes it. The host presumably observes it already in order to pick the content, so a change should trigger no new kind of recomposition, and it replaces or removes this content when the value changes. If some host kept composing old content after the state had moved on, the old dialog would pick up the newer value and the protection would be lost for it. I consider that unlikely, but the host is worth a look.

The read must not happen too early in invoke. Content that is shown as a view of its own has no dialog state, and for a kind that is not handled the switch throws an IllegalArgumentException naming the kind. Reading the value ahead of the switch would turn that into a null pointer failure. So the callback comes from a small private method called inside each of the three cases, and the default case keeps its behaviour.

Nothing changes for callers: the create method keeps its signature, and the field keeps its name and type. The class comment says that dismissal clears the state, which is no longer true without a condition, so it needs the exception spelled out. The field deserves a line too, since the fact that a later event can replace the content is what makes the check necessary.

A test should compose content with the state holding it, capture the callback, and check that calling it leaves null. It should then repeat this with another content written before the call and expect that other content to remain, ideally for each of the three kinds. A further check with an unhandled kind and no state should still expect the IllegalArgumentException.

@@ -11,10 +11,15 @@
  * The content of a dialog. As a composable: the dialog that global search shows for a dialog
  * event, picked by kind: 9 the low storage dialog for the event's package, 10 the network error
  * dialog and 11 the unknown install error dialog for the event's app name. Dismissing any of them
- * clears the dialog state that holds this content. A dialog view shows content given as a view
+ * clears the dialog state that holds this content, unless a later event has put its own content
+ * there in the meantime: that one stays. A dialog view shows content given as a view
  * (ViewFactoryContent) instead.
  */
 public class DialogContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Holds the content on show, or null for none. A later event can replace this content in it at
+     * any time. The field itself is null for content that is shown as a view of its own.
+     */
     public final MutableState dialogState;
     public final Object event;
     public final int kind;
@@ -34,31 +39,44 @@
         return new DialogContent(dialogState, event, kind);
     }
 
+    /**
+     * The callback that dismisses the dialog being composed. To be called during composition, when
+     * the state still holds the content on show. A dismissal can come late, after a later event
+     * has filled the state but before the old dialog has left the screen; clearing the state then
+     * would drop a dialog that was never seen.
+     */
+    private Function0<Unit> dismissal() {
+        MutableState state = this.dialogState;
+        Object shown = state.getValue();
+        return () -> {
+            // By identity: only the very entry that this dialog was shown for is cleared.
+            if (state.getValue() == shown) {
+                state.setValue(null);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        MutableState state = this.dialogState;
-        Function0<Unit> dismiss = () -> {
-            state.setValue(null);
-            return Unit.INSTANCE;
-        };
         switch (this.kind) {
             case 9:
                 // The restart block of the low storage dialog draws it; the size it needs is left
                 // at its default (none shown).
-                new DispatchTask(new ActionHandler(dismiss), null, ((ShowLowStorageDialog) this.event).packageName, 0, 2, 0)
+                new DispatchTask(new ActionHandler(dismissal()), null, ((ShowLowStorageDialog) this.event).packageName, 0, 2, 0)
                         .invoke(composer, Integer.valueOf(0));
                 break;
             case 10:
-                NetworkErrorDialog.showNetworkErrorDialog(composer, ((ShowNetworkErrorDialog) this.event).displayName, dismiss, 0);
+                NetworkErrorDialog.showNetworkErrorDialog(composer, ((ShowNetworkErrorDialog) this.event).displayName, dismissal(), 0);
                 break;
             case 11:
                 // No modifier and no error text: the body is the app name formatted alone.
                 UnknownInstallErrorDialog.showUnknownInstallErrorDialog(composer, null,
-                        ((ShowUnknownInstallErrorDialog) this.event).displayName, null, dismiss, 0, 3);
+                        ((ShowUnknownInstallErrorDialog) this.event).displayName, null, dismissal(), 0, 3);
                 break;
             default:
                 throw new IllegalArgumentException("DialogContent kind " + this.kind);
